Pressing back on the feedback screen closes it at once, silently discarding the typed title, the content and any attached images. Users who hit back by accident lose their work. When something has been entered, the screen should ask for confirmation before closing.

The activity never handles the back key, so the default behaviour applies and the screen finishes straight away. Nothing on the screen is saved anywhere: the title and content live only in `etTitle` and `etContent`, and the attached images live in the grid and the view model. A single back press, deliberate or not, throws all of that away. The only intended way to leave after writing is a successful submit, which calls `finish()` from the `feedBackLiveData` observer and is not a back press.

I will override `onBackPressed`. If the title, the content and the grid's displayed images are all empty, it defers to `super.onBackPressed()`, so an untouched screen behaves as it does today. Otherwise it shows a platform `AlertDialog`. The positive button calls `finish()` and the negative button just dismisses the dialog. I could persist a draft and restore it later, but that would add a stored format and restore logic for a short form. A confirmation covers the accidental case with much less code. For images I check `gridImageView.getDisplayList()` instead of `mViewModel.imageList`. The grid list is what the user sees, and it probably includes pictures whose upload has not returned yet, while `imageList` only fills as results arrive.

Some examples. With an empty title, empty content and no images, back closes the screen immediately, exactly as now. With title "登录问题", empty content and no images, back today closes and loses the title. Under the new method it shows the dialog: "取消" keeps the screen and the text, and "退出" finishes. The same holds when only an image has been picked. The one new import is `android.app.AlertDialog`, which is part of the platform, so no new dependency is needed. The dialog texts are hard-coded Chinese like the file's other toasts.

It still needs checking whether the loading dialog shown during uploads or submit consumes the back key first. If it does, the confirmation simply is not reached while loading, which is acceptable. A test should pin down three things: back on an empty form finishes the activity, back with a non-empty title leaves it running with a dialog shown, and choosing the negative button keeps the entered text.

@@ -9,6 +9,7 @@
 package com.pribero.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,6 +252,23 @@
         imagePickerUtil.handResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text or picked images would be lost on leaving, so ask before closing the screen.
+        boolean hasDraft = !TextUtils.isEmpty(mBinding.etTitle.getText().toString())
+                || !TextUtils.isEmpty(mBinding.etContent.getText().toString())
+                || !mBinding.gridImageView.getDisplayList().isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Runs on the main looper, after the result has taken its place in imageList.
